The surah list and the Hisnul chapter list each repeat the same plumbing: they open the readable database, run a query, walk the cursor and collect rows into a list. Only the row mapping differs. These two whole-table reads should share one path for that plumbing, so each reader shows just its SQL and its columns. Results must stay exactly as they are.

Today getEnglishSurahArrayList and getHisnulCategoryList follow the same steps. Each creates an ArrayList, asks databaseHelper for a readable database, and opens a try-with-resources block around database.rawQuery with null arguments. It loops on cursor.moveToNext(), builds one model per row from column indexes, adds it to the list and returns the list. The only parts that differ are the SQL text and the few setter calls. The note about the cursor closing while the database stays open, and about columns following the SELECT order, sits inside the surah method, even though it holds for every reader in the class.

I want one private generic method, readAll, that takes the SQL, the selection arguments and a small row reader. It runs the query in the same try block, adds reader.read(cursor) to the list for each row and returns the list. The row reader is a private nested interface, so nothing outside the class changes and no import is needed. Cursor and SQLiteDatabase are already imported. The two whole-table methods then become a single return of readAll with a lambda that builds one Surah or one HisnulCategory. The shared comment moves onto the helper, and the comment about keeping chapter_id as a string stays with the chapter mapping, where it still applies.

Another way is a helper that only opens the cursor and leaves the loop in each method. That keeps half the repetition, and it hands an open cursor across method boundaries, so the close is easier to get wrong. Keeping the loop and the close inside one method keeps the resource handling in one place. I am leaving getAyahWordsBySurah and getHisnulList alone for now. One builds Words from the Arabic text and the other binds an argument, and both can move onto the helper later without touching its shape.

Behaviour must not shift. rawQuery still gets the same SQL strings and null as before, rows are still read in the ORDER BY order, and an empty table still gives an empty list, because the loop body never runs. The callers in ReadQuranFragment and ListHisnulMuslim keep calling the same public methods with the same signatures and get ArrayList back as before. The lambdas need Java 8 source level. Current Android Gradle defaults provide that, but it is probably worth confirming in the module's compile options.

For an example, take a surah table holding ids 2 and 1. Today the method returns two Surah objects, id 1 first and then id 2, each with its Arabic and translated names. With readAll the same two objects come back in the same order, because the SQL and the column indexes are unchanged. An empty hisnul_chapter table gives an empty list before and after. A test should pin down the surah list order and its first entry's fields, and it should check that chapter ids come back as strings that getHisnulList accepts.

@@ -36,22 +36,37 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
-    public ArrayList<Surah> getEnglishSurahArrayList() {
-        ArrayList<Surah> surahArrayList = new ArrayList<>();
+    /**
+     * Turns the current cursor row into one model. Columns are read by index, so they must keep
+     * the order of the SELECT list.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and reads every row into a list, in the query's order. The try block closes
+     * the cursor after the loop, while the database from the helper stays open.
+     */
+    private <T> ArrayList<T> readAll(String sql, String[] selectionArgs, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // The try block closes the cursor after the loop, while the database from the helper stays
-        // open. Columns are read by index, so they must keep the order of the SELECT list.
-        try (Cursor cursor = database.rawQuery(
-                "SELECT id, name_arabic, name_translate FROM surah ORDER BY id", null)) {
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
-                Surah surah = new Surah();
-                surah.setId(cursor.getLong(0));
-                surah.setNameArabic(cursor.getString(1));
-                surah.setNameTranslate(cursor.getString(2));
-                surahArrayList.add(surah);
+                list.add(reader.read(cursor));
             }
         }
-        return surahArrayList;
+        return list;
+    }
+
+    public ArrayList<Surah> getEnglishSurahArrayList() {
+        return readAll("SELECT id, name_arabic, name_translate FROM surah ORDER BY id", null, cursor -> {
+            Surah surah = new Surah();
+            surah.setId(cursor.getLong(0));
+            surah.setNameArabic(cursor.getString(1));
+            surah.setNameTranslate(cursor.getString(2));
+            return surah;
+        });
     }
 
     /**
@@ -83,20 +98,14 @@
     }
 
     public ArrayList<HisnulCategory> getHisnulCategoryList() {
-        ArrayList<HisnulCategory> hisnulCategoryArrayList = new ArrayList<>();
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        try (Cursor cursor = database.rawQuery(
-                "SELECT chapter_id, chapter_name FROM hisnul_chapter ORDER BY chapter_id", null)) {
-            while (cursor.moveToNext()) {
-                HisnulCategory hisnulCategory = new HisnulCategory();
-                // The chapter id is kept as a string, matching the String parameter getHisnulList
-                // takes.
-                hisnulCategory.setChapter_id(cursor.getString(0));
-                hisnulCategory.setChapter_name(cursor.getString(1));
-                hisnulCategoryArrayList.add(hisnulCategory);
-            }
-        }
-        return hisnulCategoryArrayList;
+        return readAll("SELECT chapter_id, chapter_name FROM hisnul_chapter ORDER BY chapter_id", null, cursor -> {
+            HisnulCategory hisnulCategory = new HisnulCategory();
+            // The chapter id is kept as a string, matching the String parameter getHisnulList
+            // takes.
+            hisnulCategory.setChapter_id(cursor.getString(0));
+            hisnulCategory.setChapter_name(cursor.getString(1));
+            return hisnulCategory;
+        });
     }
 
     /**
